The class list of a browse response does not survive the trip between server and client intact. The reader loses the order in which the classes were sent, so the receiving side sees them in an arbitrary sequence. The writer also sends equal entries repeatedly and counts each one, although the reader keeps only one of them, so the class count in the stream can be higher than the number of classes that arrive. Classes should arrive in the order they were sent, each distinct class sent and counted once. The stream layout must stay compatible with existing peers.

The two halves of this serializer disagree about what the class list is. The writing side treats it as a plain collection: it writes the size of whatever getClasses returns and then emits every element, repeats included. The reading side treats it as an unordered set: it reads that many entries and adds each to a HashSet. Both the sequence and the count that the writer sends can therefore fail to match what the reader ends up with.

The order loss comes from the HashSet alone. The entries do travel in a definite sequence, namely the iteration order of the sender's collection, but a HashSet iterates by hash bucket, so that sequence is gone once the loop has finished. The count problem comes from the writer. The static type of the value is Collection, which allows a list with equal elements, and nothing between getClasses and writeInt removes them.

Take a response whose classes are A, B and an entry equal to A, in that order. Today the writer sends a count of 3 followed by three entries, and the reader builds a set of size 2 in whatever order the hashes give. With the new behaviour the writer sends a count of 2 followed by A and B, and the reader holds A then B. For three distinct classes sent as C, A, B the count is 3 both before and after, but only the new reader is certain to iterate them as C, A, B.

A LinkedHashSet fits both sides. On the reading side it is still a Set, so the variable keeps its declared type and the call to setClasses stays as it is. It also treats repeats just as a HashSet does: adding an equal element leaves the first one in place, so the surviving instance is the same as today. On the writing side, copying the collection into a LinkedHashSet removes repeats while keeping first-occurrence order, and the count and the loop then both work on that one copy.

I consider reading into a list instead, which would preserve order and make the count match by keeping the repeats. That would change what receivers get, because they would start to see duplicates they never see now, and setClasses may not accept a list at all. Using a sorted set is no better, since it would impose an order of its own and need a comparison rule that nothing here provides. Removing repeats at the sender and keeping order at the receiver is the smaller change in meaning.

The stream layout does not move: two int counters, an int class count, then that many entries. An older reader given the new output simply reads fewer entries and arrives at the same set. An older writer may still send repeats to the new reader, so the reader has to go on tolerating them, and a set does that. When the sender's collection is already free of repeats, the count and the sequence of entries written are the same as now. An empty collection still writes a count of 0 and no entries.

The copy belongs after the two counters, where getClasses is called today, so the sequence of calls on the output is unchanged. Collection is then no longer needed as a type here, and its import goes together with the HashSet one. The comments that describe the reader as collapsing entries in a HashSet, and the writer as sending the raw collection size, become false and have to be rewritten. One thing still has to be checked: whether setClasses stores the set it is given or copies it into another unordered one, because in the latter case the order would be lost again after this method hands it over.

A test should serialize a response with classes A, B and a second A and assert that the third int written is 2 and that exactly two entries are emitted, A before B. A second one should feed the reader a count of 3 with a repeated entry, as an older writer would produce, and expect two classes in first-occurrence order. A round trip with enough distinct classes to make a lucky hash order unlikely would pin down the ordering itself.

@@ -1,8 +1,10 @@
 /*
  * Serializes a BrowseResponseInfo as two int counters, the collector count and the
  * unsupported-version collector count. These are followed by an int class count and that many
- * class browser entries. The reader collects the classes into a HashSet, so entries equal to one
- * another end up as a single element even if the count was higher.
+ * class browser entries. The writer sends each distinct entry once, so the class count is the
+ * number of distinct entries, and it sends them in the order of the collection it is given. The
+ * reader keeps the order of the stream. It also accepts streams in which equal entries are
+ * repeated and counted; those end up as a single element.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -16,8 +18,7 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ClientServerBrowseResponseInfoSerializer35<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface> extends
@@ -35,9 +36,10 @@
 		info.setCollectorCount(in.readInt());
 		info.setUnsupportedVersionCollectorCount(in.readInt());
 		int cCount = in.readInt();
-		// A HashSet collapses equal entries. For example, a count of 3 with two equal entries
-		// gives a set of size 2.
-		Set<MetaClassBrowserInfo> classes = new HashSet<>();
+		// The set iterates in stream order. Older writers may repeat equal entries, of which only
+		// the first is kept. For example, a count of 3 with two equal entries gives a set of
+		// size 2.
+		Set<MetaClassBrowserInfo> classes = new LinkedHashSet<>();
 		for (int i = 0; i < cCount; i++) {
 			classes.add(resolver.resolveMetaClassBrowserInfo(in));
 		}
@@ -46,14 +48,20 @@
 		return info;
 	}
 
+	/**
+	 * Writes both counters and then the distinct classes of the given info. Classes keep the order
+	 * in which the collection from getClasses yields them; of several equal ones only the first is
+	 * written. The info itself is not changed.
+	 */
 	@Override
 	public void serialize(BrowseResponseInfo info, DataOutputInterface out, EmitterType emitter) throws IOException {
 
 		out.writeInt(info.getCollectorCount());
 		out.writeInt(info.getUnsupportedVersionCollectorCount());
-		Collection<MetaClassBrowserInfo> classes = info.getClasses();
-		// The size of the collection from getClasses is written, and exactly that many entries
-		// follow.
+		// The reader keeps only one of several equal entries, so repeats are dropped before
+		// counting. The count and the entries are both taken from this copy, so exactly as many
+		// entries follow as the count says.
+		Set<MetaClassBrowserInfo> classes = new LinkedHashSet<>(info.getClasses());
 		out.writeInt(classes.size());
 		for (MetaClassBrowserInfo metaClassInfo : classes) {
 			emitter.emitMetaClassBrowserInfo(out, metaClassInfo);
